The thread count for ID capture is decided only by the device's processor count, so on many-core phones it can grow large with no way to hold it back. Let an integrator set an upper limit, while anyone who sets none gets today's count.

Today createKit computes its thread count as the available processors minus four, with a floor of two, and nothing else has a say. A device reporting 12 processors gets 8 threads, and one reporting 4 gets 2. An app that runs its own camera or inference work beside ID capture cannot ask for fewer. The constructor takes nothing and the signature of createKit offers only the application and the preferences, so there is no place to express such a wish.

I put the limit on the loader's constructor rather than on createKit. The provider factory calls createKit with exactly the application and preferences, so an extra parameter or a second createKit would be bypassed on the normal injection path unless that factory changed too. A limit held by the instance takes effect through the existing call. The no-argument constructor stays and passes Integer.MAX_VALUE, which can never be the smaller value, so existing construction keeps its current count.

The order of the bounds matters. I apply the limit after the floor, so with 12 processors a limit of 3 turns 8 into 3, and with 4 processors the same limit leaves 2 alone. A limit of 1 gives a single thread, below the usual floor; an explicit request should win over a default. That makes the comment's claim of never going below two threads untrue, so it has to be reworded. A limit of zero or less has no sensible meaning, so the new constructor rejects it with IllegalArgumentException at once instead of letting a useless count travel onward.

I keep the local name cores, so whatever reads it later in the method, probably the log arguments and the kit's thread setting, receives the limited value; that is worth checking. Tests should pin 12 processors with no limit giving 8, limits of 3 and 1 being honoured, a limit above the computed count changing nothing, and 0 being refused.

@@ -94,7 +94,22 @@
         }
     }
 
+    // Upper limit on the thread count that createKit computes.
+    private final int maxThreads;
+
     public IdCaptureKitLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxThreads limits the thread count chosen by createKit and must be at least 1. It only ever
+     * lowers the count, and a limit of 1 also overrides the usual minimum of two threads.
+     */
+    public IdCaptureKitLoader(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -158,9 +173,9 @@
     public final IdCaptureKit createKit(Application application, SharedPreferences preferences) {
         callCounterA = (callCounterB + 15) % 128;
         Object[] threadArgs = new Object[1];
-        // Leaves four processors free but never goes below two threads. For example, 8 processors
-        // give 4 threads, while 4 or 6 processors give 2.
-        int cores = Math.max(Runtime.getRuntime().availableProcessors() - 4, 2);
+        // Leaves four processors free but asks for at least two threads, then applies maxThreads.
+        // For example, without a lower limit 8 processors give 4 threads, while 4 or 6 give 2.
+        int cores = Math.min(Math.max(Runtime.getRuntime().availableProcessors() - 4, 2), maxThreads);
         // '0' has no mirrored form, so getMirror returns it unchanged (48) and the seed is 1.
         int messageSeed = 49 - AndroidCharacter.getMirror('0');
         Object[] messageResult = new Object[1];
